In the fans list, tapping the follow button on an entry, or confirming an unfollow, changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. The entry should show its new follow state as soon as the user acts, and go back to its earlier state if the request fails. While a request for an entry is under way, further taps on its button should do nothing. The success and failure messages stay as they are today.

The follow button leads to addFriend or, after the dialogs, to removeFriend. Both hand the tapped FriendBean to the view model together with a CommonListener, and neither touches the bean before that call. The fragment writes is_attention_he only inside onSuccess, followed by listLiveData.refresh() and a toast. Between the tap and the answer, nothing in these methods gives the user any sign that the tap registered.

That gap has a second effect. Since is_attention_he keeps its old value while the request runs, the click handler makes the same decision on every tap. An unfollowed entry tapped three times before the first answer reaches addFriend three times. The server probably tolerates a repeated follow, but the user still gets a toast for each answer, and one late failure can contradict an earlier success.

I want the button to move at once and the answer to confirm or reverse it. The alternative is a blocking progress dialog, which would stop the double tap but make a small action feel heavier and hold up scrolling. Disabling the tapped button view is also tempting, because the click handler already has it. But list rows are recycled, so a disabled view could end up representing another fan, and a redraw could enable it again too early. The state belongs with the bean, not with the view.

So I write the new value into is_attention_he before calling the view model, and redraw that one row. The adapter probably draws the button from this flag, since the existing success path relies on changing it and refreshing. Because the value sits on the bean, a redraw caused by something else, such as another entry's success, still shows the state the user chose.

For the immediate redraw I don't use listLiveData.refresh(). The header comment says the observer turns each Resource into load-more, empty-view and spinner updates, and a refresh probably sends the current Resource through it again. Doing that at the moment of a tap, perhaps while a page is still loading, mixes two concerns. Notifying the adapter about a single position is narrower. I keep the refresh in onSuccess, because other observers of the live data may depend on it.

Changing the flag early creates a trap. Once an unfollowed entry reads 1, a quick second tap no longer goes to addFriend. It satisfies the is_attention_he == 1 check and opens the unfollow dialog. A user who double-taps to follow would then be asked whether to unfollow. The early flip is therefore only safe if the click handler first checks whether that entry is waiting for an answer, and returns if so.

To know which entries are waiting I keep a set of beans. I compare by identity, because I don't want to depend on how FriendBean defines equality, and the callbacks hold exactly the object that was tapped. One boolean for the whole fragment would be shorter, but it would block following a second fan while the first request runs, and going down the list following several people is ordinary use here. The set is created with the fragment, so it works however the host builds it; FriendInfoActivity gets its instance from newInstance().

Take an entry with is_attention_he at 0 and two quick taps. Today both taps see 0 and both call addFriend, so two requests go out and the flag becomes 1 only when an answer arrives. With the new behaviour the first tap puts the bean in the set, sets the flag to 1 and sends one request. The second tap finds the bean in the set and does nothing. If the request succeeds, the flag is written as 1 again, which changes nothing, and the live data is refreshed. If it fails, the flag returns to 0 and the failure toast appears.

Now take an entry at 1 whose unfollow the user confirms. Today it stays at 1 until onSuccess writes 0, and on failure it never moves. With the new behaviour it reads 0 from the moment of confirmation, and onFail restores 1. The flip comes after the confirmation, inside removeFriend, and not when the first dialog opens, so a user who backs out of either dialog never sees the button change.

On failure I restore the value that was there before, not a fixed opposite. The follow branch accepts anything that isn't 1, so assuming 0 would be a guess about what the server sends. Keeping the old number in a local variable costs one line per method and makes the rollback exact.

Order matters too. The flag and the set have to be updated before the view model is called, because it might report back immediately, for instance when a request can't be started. If the flip came after the call, an immediate failure would roll back first and then be overwritten by the optimistic value. This does mean the view model receives a bean whose flag already holds the new value. It probably only needs the user's id, but that has to be checked, since a condition on the old flag there would now behave differently.

removeFriend gets its own guard as well, because it runs from a dialog and not directly from the tap. If two confirmation dialogs were ever open for the same fan, the second confirmation would otherwise send a duplicate request, and its failure could restore a state that no longer holds. Set.add returning false covers the waiting case. addFriend is called straight after the click handler's check, so a plain add is enough there.

The list may also change while a request is running. A swipe refresh probably replaces the beans with new ones, in which case the tapped bean is no longer in the adapter. The redraw looks for that exact object and does nothing if it isn't found, so a late failure can't redraw the wrong row. The new bean for the same user shows whatever the server returned, as it does now. Both callbacks take the bean out of the set, which relies on the view model calling exactly one of them per request; that should be confirmed too, because an answer that never comes would leave that button unresponsive.

A test should use a view model that holds on to the listener. After a follow tap the flag must read 1 before any callback, and a second tap must neither send another request nor open a dialog. Calling onFail must restore the original value and make the button usable again, and onSuccess must leave it at 1. The same checks apply in reverse for unfollow, plus one where two different fans are followed at once and only one fails, so that the rollback reaches only its own entry.

@@ -4,8 +4,10 @@
  * empty, reaching the end of the list bumps the page, and swipe-to-refresh resets it. Every load
  * goes through the view model into listLiveData, and the observer in initObserver turns each
  * Resource into load-more, empty-view and spinner updates for the adapter built over that live
- * data's list. Follow and unfollow run through the view model and report back through
- * CommonListener callbacks that patch the tapped bean and refresh the live data.
+ * data's list. Follow and unfollow change the tapped bean and its row at once, then run through
+ * the view model. The CommonListener callbacks either confirm the change and refresh the live
+ * data, or put the earlier follow state back. Until one of them arrives, the entry's button
+ * ignores further taps.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo.fans;
 
@@ -41,10 +43,20 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendInfoFansFragment extends BaseFragment<FragmentFriendInfoFansBinding, FriendInfoFansViewModel> {
 
     public HeFansAdapter adapter;
+
+    /**
+     * Entries whose follow or unfollow request has not been answered yet. They are compared by
+     * identity, because the callbacks hold the very bean that was tapped.
+     */
+    private final Set<FriendBean> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public static FriendInfoFansFragment newInstance() {
         return new FriendInfoFansFragment();
@@ -156,6 +168,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
                 if (view.getId() == R.id.btn_list_ok) {
                     FriendBean friendBean = (FriendBean) adapter.getData().get(position);
+                    // The flag of a waiting entry already holds the requested state. Without this
+                    // check, a double tap on follow would go on to open the unfollow dialog.
+                    if (pendingFriends.contains(friendBean)) {
+                        return;
+                    }
                     // Any entry with is_attention_he equal to 1 opens the unfollow dialog,
                     // whatever is_attention_me holds. All other entries are followed directly.
                     if (friendBean.is_attention_me == 1 && friendBean.is_attention_he == 1) {
@@ -222,12 +239,18 @@
      * 添加好友
      */
     private void addFriend(final FriendBean friendBean) {
+        final int oldAttention = friendBean.is_attention_he;
+        // Both steps come before the request, so that a callback that fires immediately still
+        // has the last word on the flag.
+        pendingFriends.add(friendBean);
+        showAttention(friendBean, 1);
         viewModel.addFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object o) {
-                // The view model has already set this flag and updated FriendUtil. The fragment
-                // sets it again on the same bean and refreshes the live data so its observers see
-                // the changed entry.
+                pendingFriends.remove(friendBean);
+                // The row already shows the follow. The view model has set this flag as well and
+                // updated FriendUtil. The fragment sets it again on the same bean and refreshes
+                // the live data so its observers see the changed entry.
                 friendBean.is_attention_he = 1;
                 viewModel.listLiveData.refresh();
                 ToastUtil.showToast(R.string.friend_info_attention_success, 2);
@@ -235,6 +258,9 @@
 
             @Override
             public void onFail(Object o) {
+                pendingFriends.remove(friendBean);
+                // the follow did not happen, so the row goes back to what it showed before
+                showAttention(friendBean, oldAttention);
                 ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
 
             }
@@ -245,11 +271,19 @@
      * 移除好友
      */
     private void removeFriend(final FriendBean friendBean) {
+        // This runs from a dialog, some time after the tap was checked, so the entry may have
+        // started waiting for an answer in the meantime.
+        if (!pendingFriends.add(friendBean)) {
+            return;
+        }
+        final int oldAttention = friendBean.is_attention_he;
+        showAttention(friendBean, 0);
         viewModel.removeFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object o) {
-                // Mirrors addFriend: the flag goes back to 0 and the live data is refreshed so the
-                // item's button reflects the unfollow.
+                pendingFriends.remove(friendBean);
+                // Mirrors addFriend: the row already shows the unfollow, the flag is confirmed as
+                // 0 and the live data is refreshed for its observers.
                 friendBean.is_attention_he = 0;
                 viewModel.listLiveData.refresh();
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
@@ -257,6 +291,9 @@
 
             @Override
             public void onFail(Object o) {
+                pendingFriends.remove(friendBean);
+                // the user is still followed, so the row goes back to what it showed before
+                showAttention(friendBean, oldAttention);
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_fail, 3);
             }
         });
@@ -282,6 +319,21 @@
     }
 
 
+    /**
+     * Writes the follow state to the bean and redraws only its row. The live data is not refreshed
+     * here, so the load-more, empty-view and spinner handling in the observer does not run. If the
+     * bean has left the list in the meantime, no row is redrawn.
+     */
+    private void showAttention(FriendBean friendBean, int attention) {
+        friendBean.is_attention_he = attention;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == friendBean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void showCancelCommitDialog(final FriendBean friendBean) {
         ArrayList<DialogBottomSelectBtnBean> btnList = new ArrayList<>();
         btnList.add(new DialogBottomSelectBtnBean(0, ResUtil.getString(R.string.custom_dialog_btn_commit)));
